The period wrapper moves every position by its offset using plain addition and subtraction. Values near either end of the long range can wrap around into nonsense, and a wrapped result can even land on one of the two marker values (the unset time and the end-of-source value). Markers are recognised only on some return paths: the discontinuity read knows the unset time, the buffered and next-load positions know end-of-source, and seeking and incoming positions know neither. Both markers should pass through unchanged in every direction, and ordinary positions should stop at the range limits rather than wrap.

Today the wrapper does its time shifting inline in every method. Incoming positions get `- this.offsetUs` in zzb, zze, zzf, zzg, zzj, zzk and in the rebuilt loading info of zzm. Outgoing positions get `+ this.offsetUs` in zze, zzh, zzi, zzj, zzk and zzl. Each site uses raw long arithmetic, and each handles special values in its own way or not at all.

Two special values already appear in the file. zzh compares against -9223372036854775807L, the unset-time marker, and returns it unshifted. zzi and zzl compare against Long.MIN_VALUE and return that unshifted. So the file's own rule is that a marker must never be turned into an ordinary position. The rule is applied unevenly, though. zzh would shift Long.MIN_VALUE. zzi and zzl would shift the unset marker. zzj and zzk shift whatever comes back, and the comment in zzj says so outright. No incoming position is checked at all.

Wrapping around is the second problem. With an offset of 1000, a wrapped seek result of Long.MAX_VALUE - 500 goes through zzj as Long.MAX_VALUE - 500 + 1000. That overflows to Long.MIN_VALUE + 499, a hugely negative position handed back to the player. In the other direction, the unset marker passed into zzb with offset 1000 becomes Long.MIN_VALUE + 1 - 1000. That wraps to Long.MAX_VALUE - 998, so the wrapped period is told to prepare at what looks like the far end of time. A third case is quieter. A small ordinary negative position can be shifted onto exactly Long.MIN_VALUE or Long.MIN_VALUE + 1, and after that it reads as a marker.

The cause is the same everywhere: there is no single definition of "shift a position onto the other timeline". I want exactly two conversions and every site using them. One moves a caller position onto the wrapped timeline, the other moves a wrapped position back. Both leave the two markers alone, saturate on overflow, and keep ordinary results off the marker values. With that in place, the per-method marker checks in zzh, zzi and zzl go away, and zzj and zzk gain the same treatment for free.

I considered keeping the existing per-method style and just adding the missing comparisons to each method. That would double the number of hand-written checks. It would also still leave the overflow and the marker-collision cases open, and the next method added to the interface would have to repeat all of it. The file already shows that drift: three methods, but only two different sets of checks. Two private instance conversions that read this.offsetUs directly are shorter and keep the rule in one place.

I also considered Math.addExact and Math.subtractExact with a catch for ArithmeticException. They are in the standard library and read clearly. But these methods run on the playback path, for example zzi and zzl on every buffering check, and throwing to detect a rare edge is a poor fit there. The usual sign test does the same job without allocation. For addition p + o giving s, overflow happens exactly when (p ^ s) & (o ^ s) is negative. For subtraction p - o giving s, it happens exactly when (p ^ o) & (p ^ s) is negative. I use a separate subtraction test instead of negating the offset, because negating an offset of Long.MIN_VALUE would itself overflow.

When an overflow happens, the true result lies beyond the end of the range on the same side as the input position. For addition both operands share the position's sign. For subtraction the offset has the opposite sign, so the result is pushed further the way the position already points. A non-negative position therefore saturates to Long.MAX_VALUE and a negative one to the lowest ordinary value. I set that lowest ordinary value to Long.MIN_VALUE + 2, the first long that is neither marker. A non-overflowing result below it is clamped up as well, so an ordinary position can never come out looking like the unset time or end-of-source.

I name the markers with private constants next to the fields: TIME_UNSET for -9223372036854775807L and END_OF_SOURCE for Long.MIN_VALUE. That replaces the bare literal in zzh. The constants and helpers are private, so nothing another file relies on changes. The public fields wrappedPeriod, callback and offsetUs stay as they are, and so does every overridden signature.

Caller-visible changes, all to be named: zzh now also passes Long.MIN_VALUE through unshifted. zzi and zzl now also pass the unset marker through. zzj and zzk pass both markers through instead of shifting them. Marker values passed into zzb, zze, zzf, zzg, zzj, zzk and the loading info of zzm reach the wrapped period unchanged. Any non-marker result that used to wrap around now stops at Long.MAX_VALUE or Long.MIN_VALUE + 2. Ordinary positions well inside the range shift exactly as before. Offset 1000 and position 5000 still give the wrapped period 4000, and a wrapped zze result of 4000 still comes back as 5000, so the existing comments stay true. The comment in zzj claiming there is no marker check becomes false and goes. The marker comment in zzh moves onto the single call. The comment in zzm now says zza is moved onto the wrapped timeline, not simply reduced.

Callback routing through zzp and zzs is untouched, and so is the stream wrapping and unwrapping loop in zze. Only the position handed down and the result handed back in zze go through the conversions. The shifting done inside OffsetSampleStream is probably similar raw arithmetic. It is a separate class with its own concerns and still has to be checked on its own; this task covers only the positions this period converts. The header comment at the top of the file gets a sentence saying that markers pass through and shifts saturate, so the class description matches what it does.

Some worked examples with offset 1000 under the new lines. Wrapped zzj returning Long.MAX_VALUE - 500 now yields Long.MAX_VALUE instead of Long.MIN_VALUE + 499. zzb with the unset marker hands the wrapped period -9223372036854775807L, not Long.MAX_VALUE - 998. A wrapped zzh of Long.MIN_VALUE used to come back as Long.MIN_VALUE + 1000 and now comes back as Long.MIN_VALUE. With a negative offset of -4, a wrapped result of Long.MIN_VALUE + 5 would have become Long.MIN_VALUE + 1 on the way back out, which is the unset marker. Now it comes out as Long.MIN_VALUE + 2.

A test should fix these cases with a stub period that records the positions it receives and returns chosen values. Ordinary values should shift by exactly the offset in both directions, for positive and negative offsets. Each marker should pass unchanged through every incoming method and every returning method. The near-MAX_VALUE and near-MIN_VALUE results should saturate and not wrap. The collision case above should clamp to Long.MIN_VALUE + 2. An offset of Long.MIN_VALUE should not throw and should saturate sensibly, and an offset of 0 should be the identity for every value.

@@ -3,7 +3,8 @@
  * passed in are reduced by the offset, and positions returned are increased by it. It also sits
  * between the wrapped period and the caller's callback, so callbacks reach the caller with this
  * wrapper as the source. Sample streams are swapped for OffsetSampleStream wrappers in both
- * directions.
+ * directions. The unset-time and end-of-source markers pass through unchanged in both directions,
+ * and a shift that would run past the range of a long stops at its limit instead of wrapping.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public zzur callback;
     public final long offsetUs;
 
+    // Marker positions that are passed through unshifted in both directions.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final long END_OF_SOURCE = Long.MIN_VALUE;
+    // Lowest value an ordinary shifted position may take, so it can never become a marker.
+    private static final long MIN_REGULAR_POSITION_US = Long.MIN_VALUE + 2;
+
     public TimeOffsetMediaPeriod(zzus wrappedPeriod, long offsetUs) {
         this.wrappedPeriod = wrappedPeriod;
         this.offsetUs = offsetUs;
@@ -54,7 +61,7 @@
         this.callback = callback;
         // Passing this rather than the caller's callback routes the wrapped period's callbacks
         // through zzp and zzs. E.g. offset 1000 and position 5000 give the wrapped period 4000.
-        this.wrappedPeriod.zzb(this, positionUs - this.offsetUs);
+        this.wrappedPeriod.zzb(this, toWrappedPositionUs(positionUs));
     }
 
     @Override
@@ -84,7 +91,7 @@
             childStreams[i2] = offsetSampleStream != null ? offsetSampleStream.childStream : null;
             i2++;
         }
-        long result = this.wrappedPeriod.zze(selections, mayRetainFlags, childStreams, resetFlags, positionUs - this.offsetUs);
+        long result = this.wrappedPeriod.zze(selections, mayRetainFlags, childStreams, resetFlags, toWrappedPositionUs(positionUs));
         // Rewrap any stream that changed.
         while (i < streams.length) {
             zzwk childStream = childStreams[i];
@@ -102,65 +109,52 @@
         }
         // Shifts back to the caller's timeline: a wrapped result of 4000 with offset 1000 returns
         // 5000.
-        return result + this.offsetUs;
+        return toCallerPositionUs(result);
     }
 
     @Override
     public final void zzf(long positionUs, boolean toKeyframe) {
-        this.wrappedPeriod.zzf(positionUs - this.offsetUs, toKeyframe);
+        this.wrappedPeriod.zzf(toWrappedPositionUs(positionUs), toKeyframe);
     }
 
     @Override
     public final void zzg(long positionUs) {
-        this.wrappedPeriod.zzg(positionUs - this.offsetUs);
+        this.wrappedPeriod.zzg(toWrappedPositionUs(positionUs));
     }
 
     @Override
     public final long zzh() {
-        long position = this.wrappedPeriod.zzh();
-        // This marker value is returned unshifted so it is not turned into an ordinary position.
-        if (position == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return position + this.offsetUs;
+        // Marker values come back unshifted so they are not turned into ordinary positions.
+        return toCallerPositionUs(this.wrappedPeriod.zzh());
     }
 
     @Override
     public final long zzi() {
-        long position = this.wrappedPeriod.zzi();
-        // Long.MIN_VALUE is passed through as is rather than shifted.
-        if (position == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return position + this.offsetUs;
+        return toCallerPositionUs(this.wrappedPeriod.zzi());
     }
 
     @Override
     public final long zzj(long positionUs) {
-        // There is no marker check here, so the result is always shifted.
-        return this.wrappedPeriod.zzj(positionUs - this.offsetUs) + this.offsetUs;
+        return toCallerPositionUs(this.wrappedPeriod.zzj(toWrappedPositionUs(positionUs)));
     }
 
     @Override
     public final long zzk(long positionUs, zzlv seekParameters) {
-        return this.wrappedPeriod.zzk(positionUs - this.offsetUs, seekParameters) + this.offsetUs;
+        return toCallerPositionUs(this.wrappedPeriod.zzk(toWrappedPositionUs(positionUs), seekParameters));
     }
 
     @Override
     public final long zzl() {
-        long position = this.wrappedPeriod.zzl();
-        if (position == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return position + this.offsetUs;
+        return toCallerPositionUs(this.wrappedPeriod.zzl());
     }
 
     @Override
     public final boolean zzm(zzkn loadingInfo) {
         long position = loadingInfo.zza;
         zzkm builder = loadingInfo.zza();
-        builder.zza(position - this.offsetUs);
-        // The wrapped period receives info rebuilt from loadingInfo, with zza reduced by offsetUs.
+        builder.zza(toWrappedPositionUs(position));
+        // The wrapped period receives info rebuilt from loadingInfo, with zza moved onto its
+        // timeline.
         return this.wrappedPeriod.zzm(builder.zzd());
     }
 
@@ -168,4 +162,49 @@
     public final boolean zzn() {
         return this.wrappedPeriod.zzn();
     }
+
+    /**
+     * Moves a position from the caller's timeline onto the wrapped period's timeline.
+     */
+    private long toWrappedPositionUs(long positionUs) {
+        if (isMarker(positionUs)) {
+            return positionUs;
+        }
+        long shifted = positionUs - this.offsetUs;
+        // Subtraction overflows only when the operands differ in sign and the result's sign
+        // differs from the position's.
+        if (((positionUs ^ this.offsetUs) & (positionUs ^ shifted)) < 0) {
+            return saturate(positionUs);
+        }
+        return clampRegular(shifted);
+    }
+
+    /**
+     * Moves a position from the wrapped period's timeline back onto the caller's timeline.
+     */
+    private long toCallerPositionUs(long positionUs) {
+        if (isMarker(positionUs)) {
+            return positionUs;
+        }
+        long shifted = positionUs + this.offsetUs;
+        // Addition overflows only when the operands share a sign and the result's sign differs.
+        if (((positionUs ^ shifted) & (this.offsetUs ^ shifted)) < 0) {
+            return saturate(positionUs);
+        }
+        return clampRegular(shifted);
+    }
+
+    private static boolean isMarker(long positionUs) {
+        return positionUs == TIME_UNSET || positionUs == END_OF_SOURCE;
+    }
+
+    // An overflowing shift runs past the end of the range on the side the position lies on.
+    private static long saturate(long positionUs) {
+        return positionUs >= 0 ? Long.MAX_VALUE : MIN_REGULAR_POSITION_US;
+    }
+
+    // Keeps an ordinary position from landing on either marker value.
+    private static long clampRegular(long shiftedUs) {
+        return shiftedUs < MIN_REGULAR_POSITION_US ? MIN_REGULAR_POSITION_US : shiftedUs;
+    }
 }
